Swiping the queued-songs list can leave the page stuck partly off to one side. This happens when the finger moves only a few pixels, or when the swipe is refused because a previous turn is still settling. Any swipe that does not turn the page should leave the page where it started.

While a finger moves over a row, onItemTouch posts code 13 with the offset from touch-down, and the shared handler moves every layout to its resting x plus that offset. On release, an offset over 8 px sends code 11 or 12, and those call setPage. setPage puts every layout back at its resting position, but only when it actually turns. It returns false while locking is set, and locking stays set for 100 ms after each turn until load_run runs. It also returns false when there are no pages. In those cases nothing restores the layouts. A release within 8 px sends nothing at all, so the last move offset stays too.

Take two examples. A second swipe of 150 px, made while the first turn's bind is still pending, leaves the visible layout at x+150 until something else moves it. A 6 px wobble leaves it at x+6. After the fix, both snap back to x.

The handler already knows how to place layouts at x plus an offset, so I reuse code 13 with an offset of 0 rather than writing a second loop. Cases 11 and 12 merge into one branch that computes the target index, calls setPage, and breaks when the turn happened. On refusal it sets msg.arg1 to 0 and falls through into case 13. This is safe because case 13 reads only msg.arg1, and the message is still ours inside handleMessage. In onItemTouch, the short-release branch posts the same code 13 with arg1 0. I keep the 8 px threshold and the tx=-1 click swallowing unchanged, and the message codes stay the same.

The comment above cases 11 and 12 needs to describe the fall-through. A successful turn behaves as before, because setPage reapplies each daf.x itself. A test should drag by a large offset while the adapter is locked, deliver code 11, and assert that every layout's leftMargin equals its x. A second test should release after a move of under 8 px and check the same.

@@ -114,13 +114,14 @@
                             KtvConfig.controler.Send(new KtvMsg(9,(SongInfo)msg.obj),null);
                             break;
                         // Codes 11 and 12 come from a swipe; setPage wraps past the last or the
-                        // first page.
+                        // first page. When setPage refuses the turn (locked, or no pages), the
+                        // layouts are still offset by the drag, so the turn falls through to
+                        // code 13 with offset 0 to put them back at rest.
                         case 11:
-                            SelectedAdapter.this.setPage(SelectedAdapter.this.pageindex + 1);
-                            break;
                         case 12:
-                            SelectedAdapter.this.setPage(SelectedAdapter.this.pageindex - 1);
-                            break;
+                            int target=SelectedAdapter.this.pageindex + (msg.what==11 ? 1 : -1);
+                            if(SelectedAdapter.this.setPage(target))break;
+                            msg.arg1=0;
                         // Live drag: each layout is drawn at its resting x plus the finger offset
                         // carried in arg1.
                         case 13:
@@ -504,6 +505,11 @@
                     if(Math.abs(nx)>8){
                         tx=-1;
                         clickHandler.sendEmptyMessage(nx>0?12:11);
+                    }else{
+                        // Too short for a turn: snap the layouts back from any drag offset.
+                        Message msg=new Message();
+                        msg.what=13;msg.arg1=0;msg.arg2=page_index;
+                        clickHandler.sendMessage(msg);
                     }
 
                 }
